The row-binding code repeats the same show-or-collapse if/else for the thumbnail, title and price, and then spells out four separate `setVisibility(View.GONE)` calls for the fields this list never uses. Each visibility rule is written twice, once per branch, so a change to how optional fields are toggled has to be made in many places. The binding should state each field's visibility once, with no change in what rows look like.

Today `createItemView` handles each optional field with the same shape. It tests whether the item carries a value, sets the view to `View.VISIBLE` and fills it in one branch, and sets it to `View.GONE` in the other. The thumbnail checks `item.images.get(0)` against the empty string, the title checks `item.title` the same way, and the price checks `item.price != null`. After that, four lines hide `subtitleText`, `tagText`, `arrowIcon` and `extraText` one by one. The visibility decision is really one boolean per field, but it is written as two mirrored `setVisibility` calls. That is why the block is long and why it is easy for a later edit to update one branch and miss the other.

I want a small private static helper that maps a boolean straight to `View.VISIBLE` or `View.GONE`, plus a varargs companion that collapses any number of views. Each field then computes its condition once into a local, passes it to the helper, and keeps only the fill-in work under an `if` with no `else`. I considered one helper that both toggles and sets text, but that does not fit well. The title goes through `Html.fromHtml`, the price text comes from `item.price.getText()`, whose exact return type I would rather not depend on, and the thumbnail is loaded through `activity.imageLoader` rather than set. So the helper owns only visibility, and the per-field filling stays inline. I keep both helpers static because they touch no adapter state.

The order of calls stays as it is. Visibility is still set before the image load or `setText`, and `item.images.get(0)` is still evaluated once for the empty-string test, now into `hasImage`. As before, an empty images list would throw at `get(0)`, and I am not changing that contract. The comments about the 95 dp thumbnail and about the four always-hidden fields still describe the code, so they stay next to it.

Take an item whose first image is "" and whose title is "Tea" with a non-null price. Today the thumbnail's else-branch sets GONE, the title is set VISIBLE and filled, and the price is set VISIBLE and filled. With the new lines, `hasImage` is false, so `setVisible` gives GONE and the load is skipped. `hasTitle` is true, giving VISIBLE, then the same `Html.fromHtml` text. The price gets VISIBLE and the same text. Now take an item with an image URL, an empty title and a null price. Both versions show and load the thumbnail at `size` by `size` and collapse the title and price. In both versions a recycled row ends with the four unused fields GONE.

No caller is affected. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `listView` that `MListItemClickListener` reads are untouched, and rows still get a fresh `MListItemClickListener(this, item)`. A test should bind the same recycled row twice, first with an item that has every field and then with one that has none. It should check that thumbnail, title and price switch from VISIBLE to GONE, and that the subtitle, tag, arrow and extra views stay GONE both times.

@@ -80,8 +80,9 @@
 		}
 		// Only the first image is shown, and an empty string hides the thumbnail. The images list
 		// must hold at least one entry for get(0).
-		if (!item.images.get(0).equals("")) {
-			viewHolder.thumbnail.setVisibility(View.VISIBLE);
+		boolean hasImage = !item.images.get(0).equals("");
+		setVisible(viewHolder.thumbnail, hasImage);
+		if (hasImage) {
 			// The thumbnail is requested and sized at 95 dp square, converted to pixels for this
 			// screen.
 			int size = DisplayUtil.dipToPx(activity, 95.0F);
@@ -89,29 +90,36 @@
 					.loadImage(activity, ApiClient.getImageUrl(activity,
 							item.images.get(0), size, size),
 							viewHolder.thumbnail, activity.imageCache, size, size, null, 0);
-		} else {
-			viewHolder.thumbnail.setVisibility(View.GONE);
 		}
-		if (!item.title.equals("")) {
-			viewHolder.titleText.setVisibility(View.VISIBLE);
+		boolean hasTitle = !item.title.equals("");
+		setVisible(viewHolder.titleText, hasTitle);
+		if (hasTitle) {
 			viewHolder.titleText.setText(Html.fromHtml(item.title));
-		} else {
-			viewHolder.titleText.setVisibility(View.GONE);
 		}
+		setVisible(viewHolder.priceText, item.price != null);
 		if (item.price != null) {
-			viewHolder.priceText.setVisibility(View.VISIBLE);
 			viewHolder.priceText.setText(item.price.getText());
-		} else {
-			viewHolder.priceText.setVisibility(View.GONE);
 		}
 		// These four fields are hidden on every bind, so a recycled row never shows them.
-		viewHolder.subtitleText.setVisibility(View.GONE);
-		viewHolder.tagText.setVisibility(View.GONE);
-		viewHolder.arrowIcon.setVisibility(View.GONE);
-		viewHolder.extraText.setVisibility(View.GONE);
+		hide(viewHolder.subtitleText, viewHolder.tagText,
+				viewHolder.arrowIcon, viewHolder.extraText);
 
 		row.setOnClickListener(new MListItemClickListener(this, item));
 		return row;
 	}
 
+	/**
+	 * Shows the view when visible is true and collapses it otherwise, so each optional field of a
+	 * row is toggled in one call.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void hide(View... views) {
+		for (View view : views) {
+			setVisible(view, false);
+		}
+	}
+
 }
